When the owner right-clicks their companion from more than 8 blocks away, the client and server disagree. The server steps aside and lets the normal entity interaction run. The client still swallows the click as handled, because the range check only happens on the server. The client then predicts a result the server never produces.

Out-of-range clicks should be treated the same way on both sides: not consumed, nothing opened, and the normal interaction allowed. This should hold whether or not the companion is fighting or sparring. The header and inline comments should describe this behaviour.

The handler filters the click step by step. It drops the off hand, sneaking, the excluded held item, encounter NPCs and companions the player does not own. Next it works out whether the companion is a settlement guard, and it cancels the click if the companion is sparring, flight sparring or in combat without the guard exemption. Only then, inside the `ServerPlayer` branch, does it check range. If `player.m_20280_(companion)` is above 64.0D it returns without cancelling, and the comment there says this is so "the normal interaction goes ahead".

That intent only holds on the server. On the client `event.getEntity()` is not a `ServerPlayer`, so the branch and its range check are skipped. Execution then falls through to the final `setCancellationResult(InteractionResult.m_19078_(...))` and `setCanceled(true)`. The closing comment says the click is "cancelled on both sides", and for far clicks that is exactly the mismatch. The client consumes the click while the server runs the vanilla interaction, so the two sides disagree about what happened.

Take a companion at squared distance 81 (9 blocks) that is not in combat. Today the server returns early and lets the normal interaction proceed. The client cancels with `m_19078_(true)`, the success result, and stops there. Now suppose the same companion has combat mode on. Both sides reach the combat branch before any range check and cancel, so a far click on a fighting companion is swallowed. That runs against the stated rule that beyond 8 blocks the normal interaction goes ahead.

My fix is to make the range check side-agnostic and to run it early, right after the ownership check and before the guard lookup and the combat branch. The check only needs `m_20280_`, which the file already calls on the player with the companion as argument. That method is available on any player, not just `ServerPlayer`, so it can be called on `event.getEntity()`. The server-only copy inside the packet branch then becomes redundant and goes away. I also considered keeping the check where it is and making the client cancel too, so that far clicks are swallowed everywhere. That contradicts the documented intent that far clicks fall through to the normal interaction, so I keep the fall-through and make it hold on both sides.

With the new lines, the 81-unit example returns on both sides, with no cancellation and no packet. The same holds when the companion is in combat or sparring, because range is now decided first. That is the one behaviour a player could notice beyond the desync: a far click on a fighting or sparring companion is no longer absorbed. At squared distance exactly 64 the comparison `> 64.0D` is false, so the click is still in range on both sides and behaves as before. It is cancelled during combat or sparring and opens the dialogue otherwise.

One edge remains. The client's view of the two positions can lag the server slightly, so a click very near the 8-block boundary could still be judged differently for a tick. That is inherent to any client-side prediction and far narrower than today, where every far click not caught by the combat or sparring branch disagrees. Moving the check earlier also means the settlement record lookup no longer runs for out-of-range clicks, which is harmless because nothing used its result there.

The comments need mending in three spots. The header should say that out-of-range clicks are ignored like the other filtered cases and that both sides decide the same way. The new check gets its own comment explaining why it sits before the side split. The closing comment should say that cancellation applies to in-range clicks, since "both sides" is now accurate only for those.

A test should pin down three things. A click at squared distance 81 must leave the event uncancelled on both logical sides, with and without combat mode. A click at 64 must still cancel and, on the server, send exactly one `OpenCompanionDialogueS2C`. A far click must send no packet at all.

@@ -1,7 +1,8 @@
 /*
  * Turns an owner's main-hand right-click on a companion into a request to open that companion's
  * dialogue screen on the player's client. Clicks from the off hand, while sneaking or holding a
- * particular item are ignored, as are clicks on encounter NPCs and other players' companions.
+ * particular item are ignored, as are clicks on encounter NPCs, other players' companions and
+ * companions more than 8 blocks away; client and server make the same decision for each of these.
  * While the companion is sparring or fighting, the click is absorbed without opening anything,
  * unless the companion is a settlement guard.
  */
@@ -35,6 +36,10 @@
         if (event.getEntity().m_6144_()) return;
         if (event.getEntity().m_21120_(event.getHand()).m_150930_(Items.f_42415_)) return;
         if (companion.isEncounterNpc() || !companion.isOwnedBy(event.getEntity())) return;
+        // Beyond 8 blocks (squared distance 64) the handler returns without cancelling on either
+        // side, even during combat or sparring, so the normal interaction goes ahead and the client
+        // does not predict a result the server never produces.
+        if (event.getEntity().m_20280_(companion) > 64.0D) return;
         // A companion whose settlement job is "guard", matched ignoring case, can be talked to
         // despite its combat settings, but sparring still blocks it.
         boolean settlementGuard = false;
@@ -52,15 +57,12 @@
             return;
         }
         if (event.getEntity() instanceof ServerPlayer player) {
-            // Beyond 8 blocks (squared distance 64) the handler returns without cancelling, so the
-            // normal interaction goes ahead.
-            if (player.m_20280_(companion) > 64.0D) return;
             String personality = companion.getPersistentData().m_128461_("DMZPersonality");
             // The job falls back to "Resident" when the companion has no settlement record.
             CompanionNetwork.sendToPlayer(new OpenCompanionDialogueS2C(companion.m_19879_(), companion.getCompanionDisplayName(), personality, SettlementCompanionManager.isResident(player.f_8924_, companion.m_20148_()), SettlementResidentData.get(player.f_8924_).getResident(companion.m_20148_()) == null ? "Resident" : SettlementResidentData.get(player.f_8924_).getResident(companion.m_20148_()).job()), player);
         }
-        // The click is cancelled on both sides, including the client where no packet is sent, so
-        // the normal entity interaction does not also run.
+        // An in-range click is cancelled on both sides, including the client where no packet is
+        // sent, so the normal entity interaction does not also run.
         event.setCancellationResult(InteractionResult.m_19078_(event.getLevel().m_5776_()));
         event.setCanceled(true);
     }
